A half-written answer on the resolve-question form is lost when Android kills the app in the background and later brings the screen back: the question reloads, but the answer and the review choice are back at their defaults. Someone who leaves briefly to look something up can lose a long answer.

Bring the typed answer and the review choice back in that case. Photos need not come back, and an answer over 20,000 characters may be left out whole, but never restored cut short. Once an answer has been accepted, its draft must not reappear.

The form's state lives only in `_ui`, which starts as a plain `ResolveUiState()`. `onAnswerChange` and `onToggleReview` fold each edit into that flow and nowhere else. That is enough for a rotation, since the view model outlives it, but not for the system reclaiming the process. Then a new view model is built, `entryId` is read again from `savedStateHandle`, the question is loaded again, and the answer and the review flag begin from the defaults. The form looks intact, yet the one part the user cannot get back from the repository is gone.

The class already receives the tool for this. `savedStateHandle` is a constructor parameter, used once to read `ARG_ENTRY_ID` and then dropped. Keeping it as a private property leaves the constructor's parameter types and order as they are, so the Hilt-generated factory that passes `home` and `savedStateHandle` still compiles. The handle belongs to this visit to the screen, so the draft needs no entry id in its key: it probably always comes back beside the same `entryId`. A draft table behind `HomeRepository` would also survive the user closing the form, but that is a different promise and would reach well beyond this class.

I write to the handle in the two edit handlers and leave the state flow as the single thing the screen reads. Exposing flows from the handle itself would mean merging them with the rest of the state for little gain. A saved-state provider that builds a bundle at save time would avoid a write per keystroke, but each write is only a map update, and plain keys are easier to drive from a JVM test. The initial state is then the default `ResolveUiState` with the answer and the flag replaced wherever a saved value exists.

The load in `init` could undo this if it rebuilt the state. It does not: it copies the current value and sets only `loading`, `questionText` and `questionPhotos`, so a restored answer passes through untouched whenever the load finishes. That now matters more than it did, so I want a comment at the copy saying so, or someone could later swap it for a fresh `ResolveUiState` and silently wipe drafts.

Take a user who types "Use the chain rule", turns review on and switches away, after which the process dies. Today the recreated form holds the default answer and the default review flag. With the draft kept, `restoreDraft` reads "Use the chain rule" and `true`, and the form opens with both in place. If nothing was ever typed or toggled, both lookups return null and the state equals `ResolveUiState()`, exactly as now. An answer typed and then erased is saved as an empty string and comes back empty, which is right.

Size is the real hazard. Saved state crosses to the system in a transaction with a limit of roughly one megabyte, shared with everything else in flight, and exceeding it crashes the app. Photos are raw byte arrays and could pass that alone, so `onAddPhoto` stays as it is and photos are still lost. Text is normally tiny, but a huge paste would bring a crash that today's code does not risk. I cap the saved answer at 20,000 characters, about 40 KB. An answer of exactly 20,000 is kept; at 20,001 the saved copy is removed. Cutting it short would be worse, because the user might submit half an answer without noticing, and leaving the older shorter copy would mislead in the same way. The live form accepts any length as before.

On submit, the draft should go only once the repository returns an outcome. I clear it before calling `onDone`, since the screen probably navigates away in that callback. With a null outcome the screen calls `onClose`, and I leave the draft alone because nothing shows that the answer was stored. If `resolveQuestion` throws, the clearing is never reached either, which is also what I want.

One case remains open. If the process dies while a submit is running, the restored form holds the draft and can probably be submitted again, whereas today the user would have to retype it first. Whether a second `resolveQuestion` for the same entry is harmless depends on the repository and has to be checked there.

Tests can build the view model with a `SavedStateHandle` and a fake repository, edit both fields, then build a second one from the same handle. They should pin down that both values return and outlast the question load, that 20,000 characters survive while 20,001 leave no draft, that a non-null outcome empties both keys before the callback runs, and that a null outcome keeps them.

@@ -3,6 +3,9 @@
  * loads that question once when created, and folds each user edit into one state flow. submit
  * sends the trimmed answer, the review flag and the photos to the repository, then hands the XP
  * and the first new badge to a callback.
+ *
+ * The typed answer and the review flag are also kept in saved state as a draft, so they come back
+ * after the system kills the process. Photos are too large for that and are not kept.
  */
 package com.valvonor.memorycard.feature.home
 
@@ -21,14 +24,22 @@
 @HiltViewModel
 class ResolveQuestionViewModel @Inject constructor(
     private val home: HomeRepository,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
-    companion object { const val ARG_ENTRY_ID = "entryId" }
+    companion object {
+        const val ARG_ENTRY_ID = "entryId"
+
+        private const val KEY_DRAFT_ANSWER = "draftAnswer"
+        private const val KEY_DRAFT_REVIEW = "draftAddToReview"
+
+        // Saved state has to fit a small system transaction; a huge paste would crash the app.
+        private const val MAX_DRAFT_CHARS = 20_000
+    }
 
     private val entryId: String = savedStateHandle.get<String>(ARG_ENTRY_ID) ?: ""
 
-    private val _ui = MutableStateFlow(ResolveUiState())
+    private val _ui = MutableStateFlow(restoreDraft())
     val ui: StateFlow<ResolveUiState> = _ui.asStateFlow()
 
     init {
@@ -37,6 +48,7 @@
             val q = home.loadQuestion(entryId)
             _ui.update {
                 it.copy(
+                    // Only the question is set here, so a restored draft survives the load.
                     loading = false,
                     questionText = q?.text.orEmpty(),
                     questionPhotos = q?.photos.orEmpty(),
@@ -45,8 +57,29 @@
         }
     }
 
-    fun onAnswerChange(v: String) = _ui.update { it.copy(answer = v) }
-    fun onToggleReview(v: Boolean) = _ui.update { it.copy(addToReview = v) }
+    /** The default state, with the answer and the review flag taken from the draft if one exists. */
+    private fun restoreDraft(): ResolveUiState {
+        val initial = ResolveUiState()
+        return initial.copy(
+            answer = savedStateHandle.get<String>(KEY_DRAFT_ANSWER) ?: initial.answer,
+            addToReview = savedStateHandle.get<Boolean>(KEY_DRAFT_REVIEW) ?: initial.addToReview,
+        )
+    }
+
+    fun onAnswerChange(v: String) {
+        _ui.update { it.copy(answer = v) }
+        // An oversized answer drops the draft: a cut or outdated one could be submitted unnoticed.
+        if (v.length <= MAX_DRAFT_CHARS) {
+            savedStateHandle[KEY_DRAFT_ANSWER] = v
+        } else {
+            savedStateHandle.remove<String>(KEY_DRAFT_ANSWER)
+        }
+    }
+
+    fun onToggleReview(v: Boolean) {
+        _ui.update { it.copy(addToReview = v) }
+        savedStateHandle[KEY_DRAFT_REVIEW] = v
+    }
 
     fun onAddPhoto(bytes: ByteArray) = _ui.update { it.copy(answerPhotos = it.answerPhotos + bytes) }
 
@@ -66,6 +99,11 @@
         _ui.update { it.copy(submitting = true) }
         viewModelScope.launch {
             val outcome = home.resolveQuestion(entryId, s.answer.trim(), s.addToReview, s.answerPhotos)
+            // The draft goes only once the answer is accepted, and before onDone can leave the form.
+            if (outcome != null) {
+                savedStateHandle.remove<String>(KEY_DRAFT_ANSWER)
+                savedStateHandle.remove<Boolean>(KEY_DRAFT_REVIEW)
+            }
             // A null outcome gives null for both the XP and the badge; otherwise the label is the
             // emoji and the name joined by a space.
             val badge = outcome?.newlyUnlockedBadges?.firstOrNull()?.let { "${it.emoji} ${it.name}" }
